Order statuses are recognised only when the server text matches exactly. A status such as "отгружено", or "В пути" with a doubled or trailing space, ends up with the Unknown type. In the active list it also gets the ordered colours, so a shipped order looks like a new one.

Differences in letter case and whitespace should not matter, for active and history orders alike. A recognised active order should show the standard spelling of its status as the title. Missing statuses, unfamiliar texts, and the two statuses that history accepts must keep behaving as they do today.

Both status functions compare the server string directly against Russian literals in a `when`. `historyOrderStatus` knows "Отгружено" and "Отменено", while `activeOrderStatus` knows those two plus "Заказано", "Собрано", "В пути" and "Не собрано". String equality in Kotlin is exact, so a lower-case first letter or a stray space is enough to miss every branch. The comment on the active function says as much: any change in spelling or case falls to the else branch.

The consequence is worse than a missing type. The else branch of `activeOrderStatus` builds an `OrderStatus.Active` with `statusOrderedBackground` and `statusOrderedText`, which are the colours of a freshly placed order. An order whose status arrives as "отменено" therefore carries the label of a cancelled order in the colours of an ordered one. On the history side the result is a plain `OrderStatusType.Unknown.INSTANCE`, so the order loses the one piece of information a history status holds.

The underlying cause is that these strings do two jobs at once. They are the keys by which a status is recognised, and in the active function the same raw string also becomes the title. Two statuses are also spelled out in both functions, each time next to the same type, so any loosening of the comparison would have to be written twice and kept in step.

The smallest remedy would be to clean the string before each `when` and keep the literals as they are. I decide against it for two reasons. Lower-casing the input would force the literals into lower case, and they could then no longer serve as titles. The pairing of text and type would also still live in two places, so the next status or spelling rule would again have to be considered in both functions.

Instead I separate recognition from presentation. A private enum, `ServerOrderStatus`, lists the six statuses with their standard title, their `OrderStatusType` and an `isFinal` flag. Its `from` function takes the nullable server text and returns the matching entry, or null when nothing matches. Both public functions keep their names, parameters and return types and start from that lookup, so callers do not have to change.

The colours stay in `activeOrderStatus` rather than moving into the enum. `OrderStatus.History` is built from a type alone, so colours mean nothing for that path, and a `when` over the enum has a useful property. Because it is used as an expression without an else branch, adding a seventh entry to `ServerOrderStatus` will not compile until someone picks colours for it. Today a forgotten status would slide silently into the else branch.

For the comparison itself, `from` replaces each run of whitespace with one ordinary space, trims the ends, and then uses `equals` with `ignoreCase = true`. That overload does not depend on the device locale, and it handles Cyrillic letters. Collapsing inner whitespace matters because "В пути" and "Не собрано" are two words each, so trimming alone would leave a doubled space unmatched. I include U+00A0 in the pattern explicitly, because `\s` in a Java regex does not cover the non-breaking space by default.

Take "отгружено" on an active order. Under the present lines it matches nothing and yields an Active status with the Unknown type, the title "отгружено" and the ordered colours. Under the new lines `from` returns `SHIPPED`, so the result has the Shipped type, the title "Отгружено", `statusShippedBackground` and `statusText`. The exact text "Отгружено" gives that same result both before and after, since the enum title is identical to the literal it replaces.

Take " Отменено" with a leading space on a history order. The present function returns a History status holding the Unknown type. The new one finds `CANCELLED`, sees that `isFinal` is true, and returns History with the Cancelled type. There is no title to consider here, because a history status does not carry one.

The title of a recognised active status now comes from the enum and not from the response. This is deliberate: two orders in the same state should not show "В пути" and "в  пути" side by side merely because the server was inconsistent. It is also the one visible text change, and it only affects strings that were not recognised before. A text that still matches nothing keeps its raw form as the title, spaces and case included, since I have no better label for it.

Sharing the vocabulary must not widen what history accepts. If `historyOrderStatus` simply took the type of any match, "Собрано" would turn from Unknown into Collected there. Whatever displays history orders has probably only ever met Shipped, Cancelled and Unknown. The `isFinal` flag is true for just `SHIPPED` and `CANCELLED`, and the history function drops every other match, so "Собрано" remains Unknown on that path.

A null status on an active order is an odd case: the present code returns `OrderStatus.History` with the Unknown type, not an Active one. It would be tempting to tidy that up, but code that consumes these orders may depend on it, and it has nothing to do with spelling. Since `from` returns null both for a missing text and for an unfamiliar one, the `when` hands that branch to `unrecognisedActiveStatus`, which tells the two apart. It returns the same History value for null and the same Active value in ordered colours for anything else. An empty or blank string belongs to the second group, as it does now.

The comments need attention as well. The descriptions of both functions speak of exact strings, which will no longer be true, so I rewrite them to state the new rule and where unmatched text goes. The header comment gains a sentence saying that both status functions read the text through `ServerOrderStatus`, because that is where a maintainer should look when the server introduces a new status.

Tests should first pin the six exact texts on the active path, with type, title and both colours, to show that ordinary responses are unaffected. Next come the variants: lower case, upper case, outer spaces, a doubled inner space and a non-breaking space in "В пути", each expecting the standard title. For history I would check variants of the two accepted statuses and confirm that "Собрано" still gives Unknown. Finally, null, an empty string and an invented text should each produce what they produce today, with the raw text preserved in the title of the last two.

@@ -3,7 +3,8 @@
  * fields and resolving the raw contract-type code and status text into typed values with colour
  * resources for display. toOrders drives the order path: each order goes through toOrder, which
  * picks historyOrderStatus or activeOrderStatus by the isHistory flag and builds its ContractType
- * from the integer code.
+ * from the integer code. Both status functions read the server text through ServerOrderStatus, so
+ * a new status is added there first.
  */
 package gb.cydatra.pro.data.mapper
 
@@ -125,64 +126,107 @@
 }
 
 /**
- * History statuses carry only a type, with no title or colours. Only the two exact strings matched
- * here are recognised, and any other text or null becomes Unknown.
- */
-fun historyOrderStatus(status: String?): OrderStatus.History = when (status) {
-    "Отгружено" -> OrderStatus.History(OrderStatusType.Shipped.INSTANCE)
-    "Отменено" -> OrderStatus.History(OrderStatusType.Cancelled.INSTANCE)
-    else -> OrderStatus.History(OrderStatusType.Unknown.INSTANCE)
-}
-
-/**
- * Matching uses the exact server text, so any change in spelling or case falls to the else branch.
- * That branch still shows the raw text as title, using the ordered colours.
- */
-fun activeOrderStatus(status: String?): OrderStatus = when (status) {
-    null -> OrderStatus.History(OrderStatusType.Unknown.INSTANCE)
-    "Заказано" -> OrderStatus.Active(
-        type = OrderStatusType.Ordered.INSTANCE,
-        title = status,
+ * One or more whitespace characters. The non-breaking space is listed separately because \s does
+ * not cover it on the JVM.
+ */
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+/**
+ * The order statuses the server is known to send. title is the standard spelling, used both to
+ * recognise the server text and to label active orders. isFinal marks the statuses that are
+ * accepted for history orders.
+ */
+private enum class ServerOrderStatus(
+    val title: String,
+    val type: OrderStatusType,
+    val isFinal: Boolean
+) {
+    ORDERED("Заказано", OrderStatusType.Ordered.INSTANCE, isFinal = false),
+    COLLECTED("Собрано", OrderStatusType.Collected.INSTANCE, isFinal = false),
+    SHIPPING("В пути", OrderStatusType.Shipping.INSTANCE, isFinal = false),
+    NOT_COLLECTED("Не собрано", OrderStatusType.NotCollected.INSTANCE, isFinal = false),
+    SHIPPED("Отгружено", OrderStatusType.Shipped.INSTANCE, isFinal = true),
+    CANCELLED("Отменено", OrderStatusType.Cancelled.INSTANCE, isFinal = true);
+
+    companion object {
+        /**
+         * Ignores letter case, outer whitespace and the width of inner whitespace. Returns null
+         * for a missing text and for a text that matches no status.
+         */
+        fun from(text: String?): ServerOrderStatus? {
+            if (text == null) return null
+            val normalized = text.replace(whitespaceRun, " ").trim()
+            return values().firstOrNull { it.title.equals(normalized, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * History statuses carry only a type, with no title or colours. Only the final statuses are
+ * accepted here, and any other text or null becomes Unknown.
+ */
+fun historyOrderStatus(status: String?): OrderStatus.History {
+    val known = ServerOrderStatus.from(status)?.takeIf { it.isFinal }
+    return OrderStatus.History(known?.type ?: OrderStatusType.Unknown.INSTANCE)
+}
+
+/**
+ * A recognised status shows its standard title, whatever case or spacing the server used. There is
+ * no else branch on purpose: a new ServerOrderStatus entry must be given its colours here.
+ */
+fun activeOrderStatus(status: String?): OrderStatus = when (val known = ServerOrderStatus.from(status)) {
+    null -> unrecognisedActiveStatus(status)
+    ServerOrderStatus.ORDERED -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusOrderedBackground,
         textColorResId = ColorRes.statusOrderedText
     )
 
-    "Собрано" -> OrderStatus.Active(
-        type = OrderStatusType.Collected.INSTANCE,
-        title = status,
+    ServerOrderStatus.COLLECTED -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusCollectedBackground,
         textColorResId = ColorRes.statusText
     )
 
-    "В пути" -> OrderStatus.Active(
-        type = OrderStatusType.Shipping.INSTANCE,
-        title = status,
+    ServerOrderStatus.SHIPPING -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusShippingBackground,
         textColorResId = ColorRes.statusText
     )
 
-    "Не собрано" -> OrderStatus.Active(
-        type = OrderStatusType.NotCollected.INSTANCE,
-        title = status,
+    ServerOrderStatus.NOT_COLLECTED -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusCancelledBackground,
         textColorResId = ColorRes.statusCancelledText
     )
 
-    "Отгружено" -> OrderStatus.Active(
-        type = OrderStatusType.Shipped.INSTANCE,
-        title = status,
+    ServerOrderStatus.SHIPPED -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusShippedBackground,
         textColorResId = ColorRes.statusText
     )
 
-    "Отменено" -> OrderStatus.Active(
-        type = OrderStatusType.Cancelled.INSTANCE,
-        title = status,
+    ServerOrderStatus.CANCELLED -> OrderStatus.Active(
+        type = known.type,
+        title = known.title,
         backColorResId = ColorRes.statusCancelledBackground,
         textColorResId = ColorRes.statusCancelledText
     )
-
-    else -> OrderStatus.Active(
+}
+
+/**
+ * A missing status becomes a History status of Unknown type. Any other unmatched text is shown
+ * unchanged as title, using the ordered colours.
+ */
+private fun unrecognisedActiveStatus(status: String?): OrderStatus = if (status == null) {
+    OrderStatus.History(OrderStatusType.Unknown.INSTANCE)
+} else {
+    OrderStatus.Active(
         type = OrderStatusType.Unknown.INSTANCE,
         title = status,
         backColorResId = ColorRes.statusOrderedBackground,
